The IGNORE_ANY page filter never does its job. A page that references every listed form should be turned down, yet it is accepted like any other page, so forms a user asked to leave out are still processed. Separately, a page whose forms reference each other in a circle sends the form search into endless recursion.

Make each of the four rules give its proper answer, and let the search finish on circular references. Results for the other three rules, and for an empty name list, must stay as they are. Every call should also close its debug trace, which some outcomes skip today.

I start with the decision method, because that is where IGNORE_ANY goes wrong. It walks the listed names, counts them in numberChecked, and counts some outcomes in found. After the loop it compares the two counters in a way that depends on the rule. For IGNORE_ANY the comparison is found < numberChecked, which only makes sense if found holds the number of listed forms that the page references.

It does not hold that. When a listed form is found, only REQUIRE_ALL increments found. IGNORE_ANY drops into the last else, which is a bare continue. When a form is missing, IGNORE_ANY returns true at once. So if the loop runs to its end under this rule, every name was found and found is still 0. With at least one name in the list, 0 < numberChecked is always true.

Take the names A and B under IGNORE_ANY and a page that references both. Today A is found and skipped over, B is found and skipped over, and the final comparison is 0 < 2, so the page is accepted. If the page references only A, the missing B returns true straight away. Both pages get the same answer, which means a non-empty list under this rule never turns anything down.

The name of the rule could be read in more than one way, so I take its meaning from the code. A missing form settles the answer as true, and the closing comparison is clearly meant to give false when the number found equals the number checked. The intended reading is therefore that the page is accepted as long as some listed form is absent from it. IGNORE_ALL is the stricter rule, since a single listed form on the page is enough to refuse it.

The smallest repair would be one found++ in the right branch. I don't want to stop there, because the shape of the method is what let this slip through. The counter found means "forms present" under REQUIRE_ALL and "forms absent" under IGNORE_ALL, and under REQUIRE_ANY it is never incremented at all. Each rule is handled partly inside the loop and partly after it, so nobody can check one rule without reading both halves.

Once the counters are set aside, there are only two questions: is any listed form on the page, and is any listed form missing from it. REQUIRE_ANY is the first question and IGNORE_ALL is its negation. IGNORE_ANY is the second question and REQUIRE_ALL is its negation. I give each question its own small private method, anyFormFound and anyFormMissing, and let the chain of rules in processFormFilter pick one of them.

The early stop survives this. Today REQUIRE_ANY and IGNORE_ALL return at the first name found, while REQUIRE_ALL and IGNORE_ANY return at the first name missing. The two new loops stop at exactly those points and go through m_filterContents in the same order, so no rule searches for more names than it does now.

The empty list needs care, because its results have to stay put. Today both ALL rules compare 0 == 0 and accept the page, REQUIRE_ANY evaluates 0 > 0 and refuses it, and IGNORE_ANY evaluates 0 < 0 and refuses it too. With no names, both new methods return false, so the two negated rules give true and the two plain ones give false. That is the same table. One could argue that an empty IGNORE_ANY list ought to accept everything, but that is a separate decision and I leave it alone.

For the A and B example the new chain asks anyFormMissing. With both forms on the page, the loop finds A, finds B, and ends with false, so the page is now refused. With only A on the page, B is missing and the answer is true, as before. The identification processor negates the result of processFormFilter in a condition, probably to skip the page, so a page carrying all the listed forms will now take that branch. This is the one result that changes for callers.

The other problem is in foundForm. It descends into form.getPage() whenever that is not null, with no memory of where it has been. Suppose a page references form A, A's page references B, and B's page references A again. A search for a form named C goes from A to B to A and never returns, so it ends in a stack overflow. A well-formed document probably has no such loop, but a filter should not be the thing that falls over when one turns up.

I pass an IdentityHashMap of visited pages down the recursion and descend only into a page that is not in it yet. In that example the search now enters the start page, A's page and B's page, sees that A's page has been visited, and returns false. Skipping a visited page cannot lose a match: either it was already searched to the end without one, or it is still being searched further up the stack. As a side effect, a form shared by several others is descended into once per search.

I compare by identity because I don't want to depend on how XifPage defines equality, and two distinct pages that happen to look equal must both be searched. This does rely on getPage() returning the same object each time it is called on a form, which is probably so but still worth checking. The map has to be new for each listed name, since pages searched without success for one name may well contain the next, so each helper creates it inside its loop. A depth limit would be simpler, but it would break the promise that a form nested at any depth counts as found.

Tracing improves along the way. At present, when the loop finishes under REQUIRE_ANY or IGNORE_ANY, the method falls through to the last return without calling m_dcProcessFormFilter.exit(), so the entry is left open. With the chain only setting result, a single exit before a single return covers every outcome. The final else still answers true for any other filter type, now without searching the page first.

A test should pin the full table: each of the four rules against a page with all, some and none of two listed forms, plus the empty list. The important row is IGNORE_ANY with all forms present, which has to be false. Next to it I want a nested form found through another form's page, a circular pair of forms searched for an absent name, and a circular pair where the wanted form is referenced after the loop, so that cutting the circle is shown not to hide a real match.

@@ -3,8 +3,10 @@
  * or through forms nested inside referenced forms, against a list of form names and one of four
  * filter rules. loadParms copies the name list and rule from an XftFilterProcessorParm, and
  * setType, addFormName and removeFormName write their changes through to that parm object as well
- * as to the local copy. processFormFilter walks the names in list order and returns early once the
- * rule's outcome is settled.
+ * as to the local copy. processFormFilter answers each rule by asking either whether any listed form
+ * is on the page or whether any listed form is missing from it. Both questions walk the names in
+ * list order and stop at the first name that settles them. Forms that reference each other in a
+ * circle are searched only once per name.
  */
 package com.selverix.d2e.transform.common.xft;
 
@@ -18,6 +20,7 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class XftPageFormFilter {
@@ -123,87 +126,65 @@
 	//= validate that this form should be processed or not
 	public boolean processFormFilter(XifPage page) {
 		m_dcProcessFormFilter.entry();
-		boolean result = true;
-		int found = 0;
-
-		int numberChecked = 0;
-		// For example, with REQUIRE_ALL and names A and B where the page references only A, A is
-		// found so found becomes 1, then B is missing so false is returned at once.
-		for (int i = 0; i < m_filterContents.size(); i++) {
-			String formName = ((FilterNameParm) m_filterContents.get(i)).getName();
-			numberChecked++;
-			if (foundForm(formName, page)) {
-				if (m_type.equals(XftFilterType.FILTERTYPE_REQUIRE_ANY)) {
-					result = true;
-					m_dcProcessFormFilter.exit();
-					return result;
-				} //if
-				else
-					if (m_type.equals(XftFilterType.FILTERTYPE_REQUIRE_ALL)) {
-						found++;
-						continue; // still have more checks
-					} //else
-					else if (m_type.equals(XftFilterType.FILTERTYPE_IGNORE_ALL)) {
-						result = false;
-						m_dcProcessFormFilter.exit();
-						return result;
-					} //else
-					else
-						continue;
-			} //if
-			else {
-				if (m_type.equals(XftFilterType.FILTERTYPE_IGNORE_ANY)) {
-					result = true;
-					m_dcProcessFormFilter.exit();
-					return result;
-				} //if
-				else if (m_type.equals(XftFilterType.FILTERTYPE_IGNORE_ALL)) {
-					found++;
-					continue;
-				} //else
-				else if (m_type.equals(XftFilterType.FILTERTYPE_REQUIRE_ALL)) {
-					result = false;
-					m_dcProcessFormFilter.exit();
-					return result;
-				} //else
-				else
-					continue;
-			} //else
-		} //for
-
-		// Reaching here with REQUIRE_ALL or IGNORE_ALL means no name ended the loop early, so
-		// found equals numberChecked and the result is true, which also holds for an empty name
-		// list.
+		boolean result;
+
+		// The page is processed under
+		//   REQUIRE_ALL when no listed form is missing from it,
+		//   IGNORE_ALL  when no listed form is found on it,
+		//   REQUIRE_ANY when at least one listed form is found on it,
+		//   IGNORE_ANY  when at least one listed form is missing from it.
+		// For example, with names A and B and a page that references only A, the two ANY rules
+		// accept the page and the two ALL rules turn it down.
+		// An empty name list has no found and no missing form, so the two ALL rules accept every
+		// page and the two ANY rules accept none.
 		if (m_type.equals(XftFilterType.FILTERTYPE_REQUIRE_ALL)) {
-			result = found == numberChecked;
-			m_dcProcessFormFilter.exit();
-			return result;
+			result = !anyFormMissing(page);
 		} //if
 		else if (m_type.equals(XftFilterType.FILTERTYPE_IGNORE_ALL)) {
-			result = found == numberChecked;
-			m_dcProcessFormFilter.exit();
-			return result;
+			result = !anyFormFound(page);
 		} //else if
 		else if (m_type.equals(XftFilterType.FILTERTYPE_REQUIRE_ANY)) {
-			// found is only incremented under the two ALL rules, so under REQUIRE_ANY it is still
-			// 0 here and the result is false, either because no listed form was found or because
-			// the list was empty.
-			result = found > 0;
+			result = anyFormFound(page);
 		} //if
 		else if (m_type.equals(XftFilterType.FILTERTYPE_IGNORE_ANY)) {
-			result = found < numberChecked;
+			// With names in the list, only a page that references every one of them is turned down.
+			result = anyFormMissing(page);
 		} //else if
 		else {
-			m_dcProcessFormFilter.exit();
-			return true;
+			result = true;
 		} //else
+		m_dcProcessFormFilter.exit();
+		return result;
+	}
+
+	//= return true if at least one listed form is referenced from the page, otherwise false
+	private final boolean anyFormFound(XifPage page) {
+		boolean result = false;
+		// The first form that is found settles the answer, so later names are not searched for.
+		for (int i = 0; i < m_filterContents.size() && !result; i++) {
+			String formName = ((FilterNameParm) m_filterContents.get(i)).getName();
+			result = foundForm(formName, page, new IdentityHashMap());
+		} //for
+		return result;
+	}
+
+	//= return true if at least one listed form is not referenced from the page, otherwise false
+	private final boolean anyFormMissing(XifPage page) {
+		boolean result = false;
+		// The first form that is missing settles the answer, so later names are not searched for.
+		for (int i = 0; i < m_filterContents.size() && !result; i++) {
+			String formName = ((FilterNameParm) m_filterContents.get(i)).getName();
+			result = !foundForm(formName, page, new IdentityHashMap());
+		} //for
 		return result;
 	}
 
 	//= go through the page and all the forms referencing forms and return true if found anywhere,
-	// otherwise false
-	private final boolean foundForm(String formName, XifPage page) {
+	// otherwise false. visited holds the pages already entered while searching for this one name,
+	// so every search has to start with an empty map.
+	private final boolean foundForm(String formName, XifPage page, IdentityHashMap visited) {
 		boolean result = false;
+		visited.put(page, page);
 		// Each form reference is checked in order; a name match ends the search, otherwise the
 		// referenced form's own page is searched recursively, so a form nested at any depth counts
 		// as found.
@@ -215,8 +196,10 @@
 				break;
 			} //if
 			else {
-				if (form.getPage() != null) {
-					result = foundForm(formName, form.getPage());
+				// A visited page has been searched without a match or is still being searched by
+				// an outer call, so leaving it out loses nothing and ends circular references.
+				if (form.getPage() != null && !visited.containsKey(form.getPage())) {
+					result = foundForm(formName, form.getPage(), visited);
 					if (result)
 						return result;
 				} //if
